The review list for a vaccine product loads once, when the screen is created. If the user leaves, for example to write or read a review, and then comes back, the list stays stale. The reviews should be fetched again whenever the screen returns to the foreground.

Right now `onCreate` does everything in one try block. It wires the back button, sets up the `RecyclerView`, reads `vaccineInfoId` from the extras and fires the list2 request for page 1 with a page size of 1000. The result becomes a fresh `UgcProductReviewPostRecyclerAdapter`. Because the request lives only in `onCreate`, it runs exactly once per activity instance. Say the user opens this list, moves to another screen and returns. The activity is only resumed, not recreated, so nothing is fetched and any review added in the meantime is missing. The header comment even says the single request is everything the screen shows.

The simplest fix fits the existing shape. `onCreate` keeps the one-time setup. The request moves into `onResume`, which runs after the first `onCreate` and `onStart` and again on every return. For that, `recyclerView`, `appController` and `vaccineInfoId` have to become fields instead of locals, so the request can reach them. I can close the `onCreate` try just after reading the extras and open an `onResume` with its own try around the unchanged `getTokenUserAction` call. The existing catch, which prints the trace and calls `onBackPressed`, then guards the request-building code, just as it did before. I prefer this to adding a separate refresh control, because the layout only offers `back` and `recycler_view`, and a resume-driven reload needs no layout change.

On the first open the sequence is `onCreate` then `onResume`, so the screen still makes exactly one request, as it does today. If setup fails in `onCreate`, `onBackPressed` finishes the activity. `onResume` therefore returns early when `isFinishing()` is true, so it never touches half-initialised fields. Each reload replaces the adapter, so the scroll position resets to the top on return. That is acceptable for a full list that is refetched anyway. The adapter's `instanceof` check on the host activity is unaffected, and so is the caller that opens this screen through `openActivity` with a bundle carrying `vaccineInfoId`.

Example: the user opens the list for id 42, then leaves and returns. Today only one request with vaccineInfoId 42 is sent, and the old rows remain. With the change, a second request with vaccineInfoId 42, pageNum 1 and pageSize 1000 goes out on return, and its dataList is shown. A test should check one request on first open and one more per resume.

@@ -3,7 +3,8 @@
  * requests page 1, with a page size of 1000, from the list2 comment endpoint. On success,
  * data.dataList goes to UgcProductReviewPostRecyclerAdapter's list constructor. Because the host
  * is this activity, the adapter hides each row's product block. There is no paging or
- * pull-to-refresh, so this single request is everything the screen shows. Failures show the
+ * pull-to-refresh; the request runs on every resume, so reviews added elsewhere show up on
+ * return, and its latest result is everything the screen shows. Failures show the
  * server's "msg" as a toast, request errors go to AppController.onUniversalError, and setup
  * exceptions close the screen.
  */
@@ -23,18 +24,33 @@
 
 public class VaccineProductUGCReviewListActivity extends AppCompatActivity {
 
+    private RecyclerView recyclerView;
+    private AppController appController;
+    private long vaccineInfoId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vaccine_product_ugcreview_list);
         try {
             findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
-            RecyclerView recyclerView = findViewById(R.id.recycler_view);
+            recyclerView = findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            AppController appController = (AppController) getApplication();
+            appController = (AppController) getApplication();
 
-            long vaccineInfoId = getIntent().getExtras().getLong("vaccineInfoId");
+            vaccineInfoId = getIntent().getExtras().getLong("vaccineInfoId");
+        } catch (Exception e) {
+            e.printStackTrace();
+            onBackPressed();
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the reviews each time the screen comes back, so new ones are shown.
+        if (isFinishing()) return;
+        try {
             appController.getTokenUserAction("https://test-api.app.example/common/user/userComment/list2", new JSONObject()
                             .put("vaccineInfoId", vaccineInfoId)
                             .put("pageNum", 1)
